The Stage7 tests check only one dodged bolt and only the 6 key of the keypad. Nothing covers the keypad's 4, the steady 10 points a balanced frame earns before bolts start, or a run of several dodges. The crouch sequence is written out inline, so a longer dodge case would mean copying it. Each of these is a rule a player feels directly: the left keypad push, the pace of the score, and bolts that can be dodged again and again without losing lives. The tests should pin all of them down.

The test class drives Stage7 through a `Phone` harness. `balance()` holds whichever arrow pushes against the lean the player sprite shows. `untilBolt()` balances until `sprites[1]` enters state 1 and returns the score at that moment. The two tests cover an idle fall at the sixth tilt level and a balanced run. The balanced run presses the keypad 6 once, dodges one bolt, and then loses three lives to undodged bolts.

Several stage rules go untested. The keypad 4 is never pressed, so a broken left mapping would pass. The comment "Bolts begin after 1000" and the 10 points per frame are checked only at three points: `stageScore` is 490 after the idle fall, 500 after 50 balanced frames, and the score is above 1000 when the first bolt falls. A second dodge is never tried. A crouch that worked once but left the stage in a state where the next bolt always hits would go unnoticed.

The dodge sequence is the main obstacle to testing this. It waits for the bolt with `untilBolt()`, waits until `sprites[1].frameIndex` reaches 2, and presses -5 with `phone.press`. It asserts the crouch state 8 on `sprites[0]`, then runs frames while the bolt is still falling or the player is still crouched. I am moving that into a `dodge()` helper that returns the score at the moment the bolt began to fall. The crouch-state assertion goes inside the helper, so every caller still checks it. The existing test calls the helper and then makes its own checks: `score > 1000`, three lives, and the score unchanged since the bolt began. Moving `assertTrue(score > 1000)` after the crouch changes nothing, because `score` is the same local value either way.

Pressing a key and releasing it also repeats, and I want it for four keys. A `push(int key)` helper presses the key, runs one frame, and reads `stage.pressedDir`. It then releases the key, runs another frame, and asserts `pressedDir` is back to -1. The existing keypad-6 check becomes `assertEquals(1, push(Canvas.KEY_NUM6))`. The frames are exactly the ones written inline today, but the check of 1 while held now comes after the release and its -1 check. Nothing is loosened.

For the keypad test I avoid guessing the value `pressedDir` takes for the left push. The file fixes only two values: 1 for the right push and -1 for no push. `balance()` shows that -4 is the push to the right, because it is used against a lean to the left (states 1..6), and -3 is the push to the left. So the test first reads the direction for -4 and -3 from the stage itself. It asserts that right is 1 and that left is neither 1 nor -1. It then requires `KEY_NUM6` to match the -4 result and `KEY_NUM4` to match the -3 result. The test takes eight frames from the Go frame, well short of the idle fall at frame 49, so `gameOver` is still false at the end. I assert that too.

The pace test uses the idle figures as a guide. Idle, the score is 490 after 49 frames. Balanced, it is 500 after 50 frames. So the score is 10 times the frame count while the player stands. The new test balances frame by frame while `stageScore` is below 1000. After each frame it asserts the score equals 10 times the frame count, that `sprites[1]` is not in the falling state 1, and that the game is not over. Under the present rules, frame 1 gives 10 and frame 100 gives 1000. The loop then stops, because the condition is tested before each frame. The score never exceeds 1000 inside the loop, so the no-bolt check never touches the range where the existing test allows a bolt to start.

The dodge test calls `dodge()` three times from a fresh start. After each dodge it asserts three lives and that `stageScore` still equals the score returned. It also asserts that none of the three life icons, `sprites[3]` to `sprites[5]`, is in state 2, which the existing test uses to mark a lost life. Each bolt's starting score must exceed the previous one: the first must pass 1000, and later ones must be higher still. This holds because `untilBolt()` balances through at least one scoring frame once the previous bolt and crouch are over. With the current lines, a stage that forgot to end the crouch would make the first dodge's loop never leave state 8. With the new test, that shows up as a hang in the first iteration, just as it does in the existing test.

I considered an alternative: extending the existing balanced test to dodge more bolts before its three hits. That would make one test long and mix two separate stories. Separate tests give a clear name to whichever rule breaks. The existing test also depends on the lives and icon indices counting down from 2 to 0. Putting extra dodges in front of that loop would change nothing it checks, but it would hide the purpose of each part.

There are edge cases with the held key. `balance()` keeps a key pressed across frames through `held`, and `dodge()` runs frames without releasing it, exactly as the inline code does now. So the crouch still happens while an arrow may be held. `push()` does not touch `held`. In the balanced test that matches today's behaviour: the keypad 6 is pressed while `balance()` may still hold -3 or -4. In the keypad test `held` is 0 from a fresh start, so each push is the only key down.

The comment above the keypad-6 check still describes it accurately, so it stays. The comment about bolts beginning after 1000 also remains true and stays where it is, now above the call to `dodge()`. The keypad and dodge tests get comments in the file's style that explain where their numbers come from: icons `3 + lives`, -4 and -3 as the right and left arrows.

No names change. `start()`, `balance()`, `untilBolt()` and `toResult()` keep their signatures, and the two new helpers are package-private like the others. The only new calls are to things the file already uses: `phone.game.keyPressed`, `keyReleased`, `phone.frame()`, `phone.press`, `stage.pressedDir`, the sprites' `state` and `frameIndex`, `Canvas.KEY_NUM4` from the already imported `Canvas` class, and the three JUnit assertions already imported. No import is needed.

@@ -36,12 +36,39 @@
 		phone.frame();
 	}
 
+	// Holds the key for one frame and lets it go; returns the direction the stage took from
+	// it, which must be cleared to -1 once the key is up.
+	int push(int key) {
+		phone.game.keyPressed(key);
+		phone.frame();
+		int dir = stage.pressedDir;
+		phone.game.keyReleased(key);
+		phone.frame();
+		assertEquals(-1, stage.pressedDir);
+		return dir;
+	}
+
 	// Balances until the next bolt starts falling; returns the score then.
 	int untilBolt() {
 		while (sprites[1].state != 1) {
 			balance();
 		}
 		return GameCanvas.stageScore;
+	}
+
+	// Balances to the next bolt, crouches under it with fire once it has fallen two frames,
+	// and waits out the bolt and the crouch; returns the score as the bolt began to fall.
+	int dodge() {
+		int score = untilBolt();
+		while (sprites[1].frameIndex < 2) {
+			phone.frame();
+		}
+		phone.press(-5);
+		assertEquals(8, sprites[0].state);
+		while (sprites[1].state == 1 || sprites[0].state == 8) {
+			phone.frame();
+		}
+		return score;
 	}
 
 	// The dialog after the outro, then OK to the result with the stage's score.
@@ -66,6 +93,19 @@
 	}
 
 	@Test
+	public void theKeypadFourAndSixPushAsTheArrows() throws Exception {
+		start();
+		// -4 is the arrow that pushes right, -3 the one that pushes left.
+		int right = push(-4);
+		int left = push(-3);
+		assertEquals(1, right);
+		assertTrue(left != right && left != -1);
+		assertEquals(right, push(Canvas.KEY_NUM6));
+		assertEquals(left, push(Canvas.KEY_NUM4));
+		assertFalse(StageController.gameOver);
+	}
+
+	@Test
 	public void balancedTheScoreRunsUntilTheThirdBoltHits() throws Exception {
 		start();
 		for (int i = 0; i < 50; i++) {
@@ -73,24 +113,11 @@
 		}
 		assertEquals(500, GameCanvas.stageScore);
 		// The keypad's 6 pushes as the right arrow does, until it is let go.
-		phone.game.keyPressed(Canvas.KEY_NUM6);
-		phone.frame();
-		assertEquals(1, stage.pressedDir);
-		phone.game.keyReleased(Canvas.KEY_NUM6);
-		phone.frame();
-		assertEquals(-1, stage.pressedDir);
+		assertEquals(1, push(Canvas.KEY_NUM6));
 		// Bolts begin after 1000. Fire while it falls crouches under it: no life lost, and the
 		// score waits while the bolt falls and the player crouches.
-		int score = untilBolt();
+		int score = dodge();
 		assertTrue(score > 1000);
-		while (sprites[1].frameIndex < 2) {
-			phone.frame();
-		}
-		phone.press(-5);
-		assertEquals(8, sprites[0].state);
-		while (sprites[1].state == 1 || sprites[0].state == 8) {
-			phone.frame();
-		}
 		assertEquals(3, StageController.lives);
 		assertEquals(score, GameCanvas.stageScore);
 		// Three bolts not dodged: each costs a life, the rightmost icon first; the third ends it.
@@ -109,4 +136,34 @@
 		assertTrue(StageController.gameOver);
 		toResult(score);
 	}
+
+	@Test
+	public void balancedEachFrameIsWorthTenAndNoBoltFallsUpTo1000() throws Exception {
+		start();
+		for (int frame = 1; GameCanvas.stageScore < 1000; frame++) {
+			balance();
+			assertEquals(10 * frame, GameCanvas.stageScore);
+			assertFalse(sprites[1].state == 1);
+			assertFalse(StageController.gameOver);
+		}
+	}
+
+	@Test
+	public void everyDodgedBoltKeepsAllLives() throws Exception {
+		start();
+		// Each bolt falls at a higher score than the last, the first past 1000; crouching
+		// under each costs no life, greys no icon (3 + lives) and holds the score meanwhile.
+		int last = 1000;
+		for (int bolt = 0; bolt < 3; bolt++) {
+			int score = dodge();
+			assertTrue(score > last);
+			assertEquals(3, StageController.lives);
+			for (int icon = 0; icon < 3; icon++) {
+				assertFalse(sprites[3 + icon].state == 2);
+			}
+			assertEquals(score, GameCanvas.stageScore);
+			assertFalse(StageController.gameOver);
+			last = score;
+		}
+	}
 }
